The Connect screen's Wi-Fi helper reports only scan results and network state changes. Its listener also declares callbacks for signal strength, supplicant state, Wi-Fi being switched on or off, and failed connections, but nothing ever calls them. Any screen that implements them gets no events. The helper should also follow those system broadcasts and report them through the matching callbacks. Authentication failures should come out as connection failures. Callers should expect one more callback soon after the helper is created, because the system replays the current Wi-Fi on/off state when the receiver registers.

At present the constructor registers one receiver with a filter that holds two actions, SCAN_RESULTS_AVAILABLE_ACTION and NETWORK_STATE_CHANGED_ACTION. onReceive checks only for the scan action. Everything else falls into a bare else branch that reads EXTRA_NETWORK_INFO and calls onNetworkStateChanged. The header comment says so openly: of the listener's methods, only four are called here. That leaves onSignalChanged, onSupplicantStateChanged, onWifiEnabledChanged and onConnectFailed declared but never driven. The connect screen implements the whole interface, so it probably has bodies for them that never run.

The cause is that the helper never asks for the broadcasts behind those callbacks. Android sends RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI, SUPPLICANT_STATE_CHANGED_ACTION with EXTRA_NEW_STATE and, when something goes wrong, EXTRA_SUPPLICANT_ERROR, and WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE. Each one lines up with one of the dead callbacks, and the parameter types already fit: onSignalChanged takes a strength and a level, onSupplicantStateChanged takes a SupplicantState and an int error, and onWifiEnabledChanged takes a boolean. So the feature is mostly wiring. Those three actions go into the existing filter, and onReceive has to dispatch them.

The awkward part is the else branch. As soon as a third action is registered, that catch-all becomes wrong. A supplicant or RSSI intent would be treated as a network state change, EXTRA_NETWORK_INFO would come back null, and onNetworkStateChanged would fire with a null NetworkInfo. So the network branch needs an explicit NETWORK_STATE_CHANGED_ACTION check, and every other action needs its own branch. An unrecognised action then does nothing instead of being misread. The comment that justifies the else ("Only two actions are registered") becomes false and has to go.

I keep the single receiver and single filter rather than adding one receiver per action. The constructor comment already explains that one receiver tells actions apart by action. The connect screen unregisters only wifiScanHelper.receiver, so a second receiver would leak unless callers changed too. One receiver keeps the existing unregister call correct.

For the signal, I read EXTRA_NEW_RSSI with Integer.MIN_VALUE as the default and skip the callback when it is missing, since a made-up strength would be worse than none. The level comes from WifiManager.calculateSignalLevel over a fixed number of levels, which I hold in a constant of five. That gives the screen a ready 0 to 4 bar count alongside the raw dBm. The raw value is passed through as is, so an intent carrying -60 calls onSignalChanged(-60, level), with the level within 0 to 4 as the platform computes it. Today the same broadcast never reaches the receiver at all.

For the supplicant, the state is passed on even if it is null, so the listener sees exactly what the system sent. The error extra is present only when the supplicant reports a failure, so its default is a separate -1 constant that cannot collide with real codes. When the error equals WifiManager.ERROR_AUTHENTICATING, the helper also calls onConnectFailed with that code. A wrong password is the failure a connect screen most needs to show, and onConnectFailed is the callback the interface offers for it. Take an intent with state DISCONNECTED and error 1: it produces onSupplicantStateChanged(DISCONNECTED, 1) followed by onConnectFailed(1). An intent with state COMPLETED and no error produces only onSupplicantStateChanged(COMPLETED, -1).

For the Wi-Fi state, only WIFI_STATE_ENABLED and WIFI_STATE_DISABLED map to the boolean callback. ENABLING, DISABLING and UNKNOWN are transitional or meaningless as a yes/no, so they are dropped rather than guessed. One caller-visible consequence is that WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it delivers the current state right away, so the listener gets an onWifiEnabledChanged shortly after the helper is constructed. I state this in the constructor comment and in the task. The connect screen probably treats it as harmless initial state, but that still has to be checked.

I deliberately leave onScanRequested and onNetworkInfoChanged uncalled. Nothing in the helper schedules delayed scans, and calling onNetworkInfoChanged alongside onNetworkStateChanged would duplicate an event existing callers already handle. The header comment is rewritten to name which callbacks are driven and which are not, and the class Javadoc is updated to mention the new events. startScan, the public fields and the constructor signature stay as they are, so the existing construction, the startScan call and the unregisterReceiver call compile and behave as before for scans and network changes. The existing onNetworkStateChanged path keeps passing the NetworkInfo extra together with getConnectionInfo().

No new imports are needed. Intent, WifiManager and SupplicantState are already imported, and every constant used is a WifiManager field. The handlers are private methods on WifiReceiver so onReceive stays a plain dispatch. Being an inner class, WifiReceiver can read the helper's private static constants and its listener.

A test should feed the receiver intents directly. Assert that an RSSI intent without the extra calls nothing, that one with -60 calls onSignalChanged with -60, that an authentication error fires both supplicant and connect-failed callbacks in that order, that ENABLING fires nothing while ENABLED fires true, and that an intent with an unregistered action no longer reaches onNetworkStateChanged.

@@ -1,9 +1,9 @@
 /*
- * Requests Wi-Fi scans and passes the two broadcasts it registers for on to a listener. The
- * constructor registers WifiReceiver for scan results and network state changes. startScan reports
- * only whether the request was accepted; results arrive later through onScanResultsAvailable. Of
- * the listener's methods, only onScanStarted, onScanFailed, onScanResultsAvailable and
- * onNetworkStateChanged are called here.
+ * Requests Wi-Fi scans and passes the broadcasts it registers for on to a listener. The
+ * constructor registers WifiReceiver for scan results, network state changes, signal strength
+ * changes, supplicant state changes and Wi-Fi being switched on or off. startScan reports only
+ * whether the request was accepted; results arrive later through onScanResultsAvailable. Of the
+ * listener's methods, onScanRequested and onNetworkInfoChanged are not called here.
  */
 package prank.app.wifi.password.hacker.ui.common.scan;
 
@@ -21,7 +21,9 @@
 
 /**
  * Starts Wi-Fi scans for the Connect screen: scan results reach onScanResultsAvailable, network
- * changes onNetworkStateChanged.
+ * changes onNetworkStateChanged, signal changes onSignalChanged, supplicant changes
+ * onSupplicantStateChanged (and onConnectFailed on authentication errors), and Wi-Fi being
+ * switched on or off onWifiEnabledChanged.
  */
 public class HotspotHelper {
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Number of bars the raw RSSI is mapped to for onSignalChanged.
+     */
+    private static final int SIGNAL_LEVELS = 5;
+
+    /**
+     * Passed to onSupplicantStateChanged when the broadcast carries no error.
+     */
+    private static final int NO_SUPPLICANT_ERROR = -1;
+
+    /**
      * Taken from the application context, so it does not hold on to the calling activity.
      */
     public final WifiManager wifiManager;
@@ -57,10 +69,14 @@
     public HotspotHelper(Context context, HotspotListener listener) {
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.listener = listener;
-        // Both actions share one filter and one receiver, and onReceive tells them apart by
-        // action.
+        // All actions share one filter and one receiver, and onReceive tells them apart by
+        // action. The Wi-Fi state broadcast is sticky, so the current on/off state is reported
+        // right after registration.
         IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // The owner unregisters the receiver when it is destroyed.
         context.registerReceiver(receiver, filter);
     }
@@ -77,17 +93,51 @@
     public class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 // getScanResults returns the latest results the system holds at the moment the
                 // broadcast is handled.
                 listener.onScanResultsAvailable(wifiManager.getScanResults());
-            } else {
-                // Only two actions are registered, so every other intent is the network state
-                // change. Its NetworkInfo extra is passed on together with the current connection
-                // info.
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                // The NetworkInfo extra is passed on together with the current connection info.
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 listener.onNetworkStateChanged(networkInfo, wifiManager.getConnectionInfo());
+            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                handleRssiChanged(intent);
+            } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+                handleSupplicantStateChanged(intent);
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                handleWifiStateChanged(intent);
             }
+        }
+
+        private void handleRssiChanged(Intent intent) {
+            int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+            if (rssi == Integer.MIN_VALUE) {
+                // Without a reading there is no strength to report.
+                return;
+            }
+            listener.onSignalChanged(rssi, WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS));
+        }
+
+        private void handleSupplicantStateChanged(Intent intent) {
+            SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+            // The error extra is only present when the supplicant reports one.
+            int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, NO_SUPPLICANT_ERROR);
+            listener.onSupplicantStateChanged(state, error);
+            if (error == WifiManager.ERROR_AUTHENTICATING) {
+                listener.onConnectFailed(error);
+            }
+        }
+
+        private void handleWifiStateChanged(Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                listener.onWifiEnabledChanged(true);
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                listener.onWifiEnabledChanged(false);
+            }
+            // ENABLING, DISABLING and UNKNOWN are transitions and are not reported.
         }
     }
 }
